When Ok is pressed, the backup folder dialog sets the custom-folder flag, publishes the folder name and closes. It does this even when the folder could not be created, for example because the destination is read-only or missing. It does the same when the default name is already taken by a plain file. The caller then carries on with a destination folder that does not exist.

The user also cannot tell which name will actually be used after cleaning or numbering. The dialog should show this as they type. When a folder cannot be made, the dialog should explain why and stay open, publishing nothing.

The Ok handler starts by setting mf.startWithCustomFolder to true, before anything has been checked. It then takes one of two paths. For a usable typed name, it writes the cleaned name into MainFrame.foldernameFoDestination, numbers it until the name is free, and calls makeF.mkdir(). For a blank name, it writes All_Data.folderName3 and calls mkdir only if nothing of that name exists. Either way it ends with dispose(). The boolean that mkdir returns is thrown away on every path.

So the dialog reports success no matter what happens on disk. Take f at /backups with the text "My:Files?". The name cleans to "My Files", makeF becomes /backups/My Files, and if /backups is read-only, mkdir returns false. The dialog still closes with the flag true and "My Files" published. A second case: a regular file called All_Data.folderName3 sits in the destination. The default branch sees exists() as true, skips mkdir, and publishes a name that points at a file rather than a folder.

The other gap is visibility. The label tells the user the default name, but the text they type goes through getRidOfIllegalFileNameCharacters and possibly a numeric suffix. They never see the result. Typing "Data" when Data and Data1 exist silently gives Data2. Nothing in the dialog says so until the caller uses the name.

I want to split the work into a pure part and a side-effecting part. A static resolveFolderName(f, typed) decides which name Ok would use without touching the disk beyond exists() checks. A static usesDefaultName(typed) tells whether the blank-text fallback applies. A static createFolder(f, folder, reuseExisting) does the mkdir and returns an error message, or null on success. With the name logic in one place, a live preview and the Ok handler cannot disagree on the rule.

resolveFolderName keeps the present rules exactly. The fallback test is typed.isBlank() or a blank cleaned name. This is the same as the current condition, because isBlank already covers the empty string, so the separate isEmpty check adds nothing. For a custom name, it returns the cleaned name if no file of that name exists. Otherwise it counts i from 1 and appends String.valueOf(i) with no separator until the name is free, which is what the while loop does today. The one difference is that the loop no longer calls mkdir inside itself. For the default name it returns All_Data.folderName3 unchanged, since that branch reuses rather than numbers.

createFolder first checks that f is a directory, because File.mkdir only creates the last path element. Next, when reuseExisting is true and the folder exists, it accepts an existing directory as today. An existing non-directory now yields a message instead of being published. In every other case it calls mkdir and reports when that returns false. For a custom name, resolveFolderName already chose a free name. If something appears under that name between the lookup and the mkdir, mkdir fails, the message appears, and the next Ok recomputes the numbering. That is good enough for a race this narrow.

The Ok handler becomes short. It reads the text, resolves the name, points makeF at it and calls createFolder. On a message, it shows the message and returns, so the dialog stays open. The flag and MainFrame.foldernameFoDestination keep whatever values they had. Only after success does it set mf.startWithCustomFolder to true, publish the name and dispose.

Moving the flag assignment after the disk work is deliberate. The old comment says it is true on every Ok path, and that claim is exactly what I am removing. Cancel still sets the flag to false and disposes. A user who hits an error and then cancels therefore ends up with the same state as an immediate cancel. The makeF field is still assigned before creation as before.

I considered a JOptionPane for errors instead of an inline label. This dialog is modal and undecorated, with its own styled buttons and labels, so a second modal popup would look out of place. An inline red label inside the existing panel also works with the live preview. The same label can show "destination is not an existing folder" while the user types, before they ever press Ok.

For the preview, I add two labels, lblPreview and lblProblem, beneath the explanation at y 112 and y 130. I grow the dialog from 145 to 185 pixels high and move both buttons from y 115 to y 153 so nothing overlaps. A DocumentListener on the text field calls updatePreview(f) on insert, remove and change. The constructor calls it once at the end so the initial default name is previewed too. The listener and the method refer to f, which is already used inside the Ok listener and so is effectively final.

updatePreview first clears the error label. If f is not a directory, it leaves the preview empty and shows the destination message. Otherwise it resolves the name. It then says either "Folder to be created: " plus the name, or "Existing folder will be used: " plus the name for an existing default directory. The tooltip carries the full path, because an 80-character name will not fit in 376 pixels.

I use plain text rather than HTML in these labels. The cleaner strips angle brackets but not ampersands, and plain text avoids any markup surprises. The preview only runs exists() and isDirectory() checks. It creates nothing, so typing has no side effects on disk.

With the new lines, the examples play out as follows. "My:Files?" in a writable /backups with no such folder previews "Folder to be created: My Files", and Ok creates it and closes as today. In a read-only /backups, Ok shows "The folder My Files could not be created in the destination." in red, keeps the dialog open and leaves MainFrame.foldernameFoDestination unchanged. "Data", with Data and Data1 present, previews Data2 while typing and creates Data2 on Ok, as before. A blank field with an existing default directory previews "Existing folder will be used:" followed by the default name, and Ok reuses it.

Tests should pin down several things. resolveFolderName must give the cleaned name when it is free, give the cleaned name plus 2 when the name and name plus 1 exist, and give the default for blank or all-illegal text. createFolder must return null after a successful mkdir, return null for an existing default directory, and return a message for an existing default file and for a missing destination. In the dialog, a failed Ok must leave startWithCustomFolder and foldernameFoDestination untouched and keep the dialog displayable. The header comment also needs updating, since it states that both buttons always dispose the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, undecorated dialog that asks for a backup folder name, creates that folder inside
  * the destination directory f, and publishes the final name through the static
- * MainFrame.foldernameFoDestination. Ok sets mf.startWithCustomFolder to true and cleans the typed
- * name with getRidOfIllegalFileNameCharacters. It then creates the folder, adds a number to the
- * name until it is free, or falls back to All_Data.folderName3. Cancel sets the flag false and
- * creates nothing. Both buttons dispose the dialog, so a caller that shows it stays blocked until
- * one is pressed.
+ * MainFrame.foldernameFoDestination. While the user types, a preview line shows which folder Ok
+ * will use. Ok cleans the typed name with getRidOfIllegalFileNameCharacters, adds a number to the
+ * name until it is free, or falls back to All_Data.folderName3. It then creates the folder, and
+ * only when that works does it set mf.startWithCustomFolder to true, publish the name and dispose
+ * the dialog; otherwise it shows the reason in red and stays open. Cancel sets the flag false,
+ * creates nothing and disposes the dialog, so a caller that shows it stays blocked until Cancel is
+ * pressed or Ok succeeds.
  */
 package cloud;
 
@@ -38,6 +40,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -62,6 +66,10 @@
 	private JLabel lblNewLabel;
 	private JButton btnNewButton_2;
 	File makeF;
+	// Shows which folder Ok would use for the current text.
+	private JLabel lblPreview;
+	// Shows in red why the folder cannot be used or created.
+	private JLabel lblProblem;
 
 	/**
 	 * parent must be the application's MainFrame, because it is cast below and any other JFrame
@@ -80,7 +88,7 @@
 
 		setUndecorated(true);
 		setResizable(false);
-		setBounds(100, 100, 394, 145);
+		setBounds(100, 100, 394, 185);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, SystemColor.textHighlight, null));
@@ -205,7 +213,7 @@
 		JButton btnNewButton_1 = new JButton("Ok");
 		btnNewButton_1.setToolTipText("Click here to Proceed Further.");
 
-		btnNewButton_1.setBounds(95, 115, 85, 25);
+		btnNewButton_1.setBounds(95, 153, 85, 25);
 
 		btnNewButton_1.setBorder(new LineBorder(SystemColor.textHighlight, 2, true));
 		btnNewButton_1.setForeground(SystemColor.textHighlight);
@@ -247,6 +255,33 @@
 		panel.add(lblNewLabel);
 		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
 
+		// Plain text rather than HTML, so characters left in a cleaned name are shown as typed.
+		lblPreview = new JLabel("");
+		lblPreview.setBounds(6, 112, 376, 18);
+		lblPreview.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		panel.add(lblPreview);
+
+		lblProblem = new JLabel("");
+		lblProblem.setBounds(6, 130, 376, 18);
+		lblProblem.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblProblem.setForeground(new Color(204, 0, 0));
+		panel.add(lblProblem);
+
+		// Every change to the text refreshes the preview. Nothing is created while typing.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview(f);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview(f);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview(f);
+			}
+		});
+
 		btnNewButton_2 = new JButton("Cancel");
 		btnNewButton_2.setToolTipText("Click here to cancel.");
 		btnNewButton_2.setBorder(new LineBorder(SystemColor.textHighlight, 2, true));
@@ -287,65 +322,120 @@
 				dispose();
 			}
 		});
-		btnNewButton_2.setBounds(198, 115, 85, 25);
+		btnNewButton_2.setBounds(198, 153, 85, 25);
 		panel.add(btnNewButton_2);
 
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// The flag is set before any checks, so it is true on every Ok path, including the
-				// fallback to the default name.
-				mf.startWithCustomFolder=true;
-
-				// isBlank also covers the empty case. Text of only spaces, or text that is blank
-				// once illegal characters are removed, falls back to the default name.
-				if (!textField.getText().isEmpty() && !textField.getText().isBlank()
-						&& !getRidOfIllegalFileNameCharacters(textField.getText()).isBlank()) {
-
-					// The cleaned name is never blank here, so makeF is a child of f.
-					MainFrame.foldernameFoDestination = getRidOfIllegalFileNameCharacters(textField.getText().toString());
-					// Example: with f at /backups and the text My:Files?, the name cleans to My
-					// Files, giving /backups/My Files.
-					makeF = new File(f.getPath() + File.separator + MainFrame.foldernameFoDestination);
-					if (makeF.exists()) {
-						// append an increasing number until the folder name is free
-						int i = 1;
-						// Example: if Data and Data1 exist but Data2 does not, the loop stops at i
-						// = 2, stores Data2 as the name and creates that folder. The number is
-						// appended with no separator.
-						while (makeF.exists()) {
-							makeF = new File(f.getPath() + File.separator + MainFrame.foldernameFoDestination
-									+ String.valueOf(i));
-							if (!makeF.exists()) {
-								MainFrame.foldernameFoDestination = MainFrame.foldernameFoDestination
-										+ String.valueOf(i);
-								// File.mkdir creates only the last path element, so f must already
-								// exist as a directory.
-								makeF.mkdir(); 
-								break;
-							} else {
-								i++;
-							}
-						}
-
-					} else {
-						makeF.mkdir(); 
-
-					}
-
-				} else {
-					// Unlike the custom branch, an existing folder with the default name is reused
-					// as it is rather than numbered.
-					MainFrame.foldernameFoDestination = All_Data.folderName3;
-					makeF = new File(f.getPath() + File.separator + All_Data.folderName3);
-					if (!makeF.exists()) {
-						makeF.mkdir();
-					}
+				// The name is worked out again at click time, so a folder that appeared after the
+				// last preview is still numbered around.
+				String typed = textField.getText();
+				String folderName = resolveFolderName(f, typed);
+				// Example: with f at /backups and the text My:Files?, the name cleans to My
+				// Files, giving /backups/My Files.
+				makeF = new File(f.getPath() + File.separator + folderName);
+				String problem = createFolder(f, makeF, usesDefaultName(typed));
+				if (problem != null) {
+					// Nothing is published and the dialog stays open, so the user can pick another
+					// name or cancel.
+					showProblem(problem);
+					return;
 				}
-				// Runs on every Ok path, after the folder name in MainFrame has been set.
+				// The flag and the name are only set once the folder really exists.
+				mf.startWithCustomFolder = true;
+				MainFrame.foldernameFoDestination = folderName;
 				dispose();
 			}
 		});
+
+		// Fills the preview for the initial default name.
+		updatePreview(f);
+	}
+
+	/**
+	 * Shows below the explanation which folder Ok would use for the current text, and clears any
+	 * earlier error. Nothing is created here.
+	 */
+	private void updatePreview(File f) {
+		lblProblem.setText("");
+		lblProblem.setToolTipText(null);
+		if (!f.isDirectory()) {
+			lblPreview.setText("");
+			lblPreview.setToolTipText(null);
+			showProblem("The selected destination is not an existing folder.");
+			return;
+		}
+		String folderName = resolveFolderName(f, textField.getText());
+		File target = new File(f.getPath() + File.separator + folderName);
+		if (target.exists()) {
+			// Only the default name can resolve to something that already exists.
+			if (target.isDirectory()) {
+				lblPreview.setText("Existing folder will be used: " + folderName);
+			} else {
+				lblPreview.setText("");
+				showProblem("A file named " + folderName + " already exists in the destination.");
+			}
+		} else {
+			lblPreview.setText("Folder to be created: " + folderName);
+		}
+		// The full path goes in the tooltip, because long names do not fit in the label.
+		lblPreview.setToolTipText(target.getPath());
+	}
+
+	private void showProblem(String problem) {
+		lblProblem.setText(problem);
+		lblProblem.setToolTipText(problem);
+	}
+
+	/**
+	 * True when Ok falls back to the default name. isBlank also covers the empty case. Text of
+	 * only spaces, or text that is blank once illegal characters are removed, uses the default.
+	 */
+	static boolean usesDefaultName(String typed) {
+		return typed.isBlank() || getRidOfIllegalFileNameCharacters(typed).isBlank();
+	}
+
+	/**
+	 * Works out the folder name Ok would use inside f for the typed text, without creating
+	 * anything. A custom name is cleaned and, if taken, gets an increasing number appended with no
+	 * separator. Example: if Data and Data1 exist but Data2 does not, the result is Data2. The
+	 * default name is returned as it is, because an existing default folder is reused rather than
+	 * numbered.
+	 */
+	static String resolveFolderName(File f, String typed) {
+		if (usesDefaultName(typed)) {
+			return All_Data.folderName3;
+		}
+		String name = getRidOfIllegalFileNameCharacters(typed);
+		if (!new File(f.getPath() + File.separator + name).exists()) {
+			return name;
+		}
+		int i = 1;
+		while (new File(f.getPath() + File.separator + name + String.valueOf(i)).exists()) {
+			i++;
+		}
+		return name + String.valueOf(i);
+	}
+
+	/**
+	 * Makes folder inside f, or accepts an existing directory when reuseExisting is true. Returns
+	 * null when the folder is ready to use, otherwise a message explaining why it is not.
+	 */
+	static String createFolder(File f, File folder, boolean reuseExisting) {
+		// File.mkdir creates only the last path element, so f must already exist as a directory.
+		if (!f.isDirectory()) {
+			return "The selected destination is not an existing folder.";
+		}
+		if (reuseExisting && folder.exists()) {
+			if (folder.isDirectory()) {
+				return null;
+			}
+			return "A file named " + folder.getName() + " already exists in the destination.";
+		}
+		if (!folder.mkdir()) {
+			return "The folder " + folder.getName() + " could not be created in the destination.";
+		}
+		return null;
 	}
 
 //cut copy paste select all code
